The channel tests for MainActivity cover too little. The redraw test relies on the widgets showing something else before the call, but it never checks that. So it would still pass if the widgets already showed the final text when first placed. The alarm test checks only one time of day. It never checks that a successful call starts exactly one activity. Nothing covers a widget update with no widgets placed, or method names that differ only slightly from real ones. The suite should pin down each of these behaviours so that regressions in the channel handler show up.

Each test here drives MainActivity through `send` and the stub messenger, then checks the reply string and its side effects.

`updateHomescreenWidgetRedrawsEveryWidget` places two widgets and stores a username in the Flutter shared preferences. It calls `updateHomescreenWidget` and expects both widgets' activityInfo rows to read "No Schedule Found: 845". The comment says the widgets are drawn before any username exists, "so a changed text afterwards shows that the call redrew each of them". That argument only holds if the text really was different before the call, and the test never looks at it. Suppose placing a widget already produced "No Schedule Found: 845", or the widget provider read preferences lazily. The final assertions would then pass even if the method channel redrew nothing. The premise needs its own assertion.

My fix is to read `firstRow` for both widgets right after they are placed, before the username is written. I check with `assertNotEquals` that neither already shows the expected text. I keep the expected string in one local so the before and after checks cannot drift apart. For example, a 300 by 400 widget placed with no username today goes unchecked. With the new lines it must show something other than "No Schedule Found: 845", and after the call it must show exactly that. This only sharpens the test. The old assertions all stay, and the comment is reworded to say the test now confirms the premise rather than assuming it. The change needs one new static import, `assertNotEquals`, from the same JUnit `Assert` class the file already uses.

`setAlarmClockOpensTheClockApp` sends 6:30, expects the failure reply while no clock app exists, installs one, sends again and inspects the started intent. Two things are thin. First, only one time is checked, so a handler that dropped a zero value would pass only by luck of the chosen numbers. Second, after taking the started intent the test never checks that nothing else was started. A handler that started the alarm twice, or started another activity alongside it, would go unnoticed.

The action check and the `getNextStartedActivity` call will repeat across tests, so I add a small helper, `nextAlarm`, next to `firstRow`. It takes the next started activity, asserts that it exists and that its action is `AlarmClock.ACTION_SET_ALARM`, and returns it. Asserting it is non-null first gives a clear failure rather than a null pointer exception on `getAction`. That is the only new import need besides `assertNotEquals`: `assertNotNull` also comes from `Assert`. In the existing alarm test the helper replaces the inline lookup and action assertion, so those checks stay, just moved. I then add `assertNull(shadowOf(activity).getNextStartedActivity())` to pin down that exactly one activity was started.

A new test, `setAlarmClockPassesTheRequestedTimeOnEachCall`, installs the clock app and sends two calls. The first is 0:05, where a zero hour must come through as 0 and not fall back to the -1 default I pass to `getIntExtra`. The second is 23:59, the largest valid values. Each call must reply "success: Success" and start its own intent carrying the hour and minutes it was given. The second intent must still carry the "Go to work" message. At the end nothing further may have been started. With 0 and 5 the current handler should give EXTRA_HOUR 0 and EXTRA_MINUTES 5. If the two were ever crossed, the test fails at once, which 6 and 30 might not make obvious. The test declares `throws Exception` as the existing alarm test does, since `installClockApp` is probably declared to throw.

For the widget update with nothing on the home screen, I add `updateHomescreenWidgetSucceedsWithNoWidgetsPlaced`. It stores a username and sends `updateHomescreenWidget` without placing any widget. It expects the same success reply and no started activity. The handler probably loops over the ids it gets from `AppWidgetManager`, so an empty list should be a plain success. That is worth pinning down, because a handler that indexed into the id array or treated an empty list as an error would break a first launch before the user has added a widget.

`otherMethodsAreNotImplemented` sends only "openCalendar". That shows an unknown name is turned away. It does not show that matching is exact, so a handler that matched by prefix or ignored case would pass. I turn the single call into a loop over "openCalendar", "updateHomescreenWidgets" and "setalarmclock", the last two being near misses of the real names. Each must reply "not implemented". After each I also check that no activity was started, so a near miss never falls through into the alarm branch. The original "openCalendar" assertion is kept as the first item in the loop, so no check is loosened.

I considered testing calls with missing or mistyped arguments, for example `setAlarmClock` without "minutes". What the handler does there is not clear from this test's evidence: it could throw inside the handler, reply with an error code, or default to zero. Writing an assertion would mean guessing a behaviour rather than pinning one down, so I leave that out. I also keep every existing reply string exactly as written, since those strings mirror what the Dart side receives.

Each test still builds its own activity through the field initialiser, so the new tests need no setup of their own. The shared preference and installed clock app reset between tests under Robolectric, so the no-widgets test and the two-call alarm test start from a clean state like the others.

@@ -9,6 +9,8 @@
 import static com.obverio.fcview.example.Start.placeWidget;
 import static com.obverio.fcview.example.Start.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,23 @@
                 .findViewById(R.id.activityInfo)).getText().toString();
     }
 
+    /** Returns the next activity the activity started, checking that it is an alarm request. */
+    Intent nextAlarm() {
+        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(alarm);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        return alarm;
+    }
+
     @Test
     public void updateHomescreenWidgetRedrawsEveryWidget() {
-        // Both widgets are drawn before any username exists, so a changed text afterwards shows
-        // that the call redrew each of them.
+        // Both widgets are drawn before any username exists. Checking that neither shows the
+        // expected text yet makes a changed text afterwards show that the call redrew each.
+        String redrawn = "No Schedule Found: 845";
         int first = placeWidget(context, 300, 400);
         int second = placeWidget(context, 200, 120);
+        assertNotEquals(redrawn, firstRow(first));
+        assertNotEquals(redrawn, firstRow(second));
         context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.flightcrewview_username", "alice").commit();
 
@@ -58,8 +71,17 @@
         // returns.
         assertEquals("success: Success", send(activity, "updateHomescreenWidget", Map.of()));
 
-        assertEquals("No Schedule Found: 845", firstRow(first));
-        assertEquals("No Schedule Found: 845", firstRow(second));
+        assertEquals(redrawn, firstRow(first));
+        assertEquals(redrawn, firstRow(second));
+    }
+
+    @Test
+    public void updateHomescreenWidgetSucceedsWithNoWidgetsPlaced() {
+        context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString("flutter.flightcrewview_username", "alice").commit();
+
+        assertEquals("success: Success", send(activity, "updateHomescreenWidget", Map.of()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,17 +95,43 @@
         installClockApp(context);
         assertEquals("success: Success", send(activity, "setAlarmClock", sixThirty));
 
-        Intent alarm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        Intent alarm = nextAlarm();
         assertEquals("Go to work", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertEquals(6, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAlarmClockPassesTheRequestedTimeOnEachCall() throws Exception {
+        installClockApp(context);
+
+        assertEquals("success: Success",
+                send(activity, "setAlarmClock", Map.of("hours", 0, "minutes", 5)));
+        Intent early = nextAlarm();
+        assertEquals(0, early.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, early.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        assertEquals("success: Success",
+                send(activity, "setAlarmClock", Map.of("hours", 23, "minutes", 59)));
+        Intent late = nextAlarm();
+        assertEquals("Go to work", late.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(23, late.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(59, late.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
         // A handler is registered on the channel, so this reply comes from MainActivity turning
-        // away a method it does not handle, not from the messenger.
-        assertEquals("not implemented", send(activity, "openCalendar", Map.of()));
+        // away a method it does not handle, not from the messenger. Near misses of the real
+        // method names must be turned away too, and must start nothing.
+        for (String method : new String[] {
+                "openCalendar", "updateHomescreenWidgets", "setalarmclock"}) {
+            assertEquals("not implemented", send(activity, method, Map.of()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
